The map of visited places always opens at zoom 13, centred on the middle of the places. That zoom does not depend on how far apart the places are. When a route spans a city or more, most markers sit off screen and the user has to pinch and pan to find them. My own position is also left out of the view when it is shown.

The map should open framed so that every place is visible, with a small margin at the edges. The first location fix should widen that frame to include my position. A single place, or several at the same spot, should still open at zoom 13 centred on it.

Today `initActivity` does two jobs in one loop. It adds a hue-0 marker for each entry of the parallel lists, and it tracks `minWeiDu`, `maxWeiDu`, `minJingDu` and `maxJingDu`. It then joins the points with a blue polyline unless `hiddeGuiJi` is set. Finally it calls `animateCamera` with a `CameraPosition` built from the middle of that box and a fixed zoom of 13. A comment next to the call already says the zoom does not depend on how far apart the points are. That comment is an accurate description of the weakness: the box is computed but only its centre is used, and its extent is thrown away.

Take two places at latitude 30 and 32 and longitude 120 and 122. The present code centres on (31, 121) at zoom 13. At that zoom the view is a few kilometres across, so both markers, which lie about a degree away from the centre, are far off screen. For a trail of visits across a district the result is similar: the user sees an empty stretch of map between the markers. Yet the whole point of the activity is to show the places and the line between them.

The current position is also ignored for framing. `dingWeiChengGongHuiDiao` adds the hue-210 marker and nothing else. If I am some distance from the visits, my marker lands wherever it lands, often outside the frame.

The map library the file already uses offers the right tool. `LatLngBounds` is built with `LatLngBounds.builder()` and `include`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera update whose zoom fits the bounds. That replaces the hand-rolled min/max tracking entirely. The builder computes the same box, and the update uses its size as well as its centre.

The catch is that fitting bounds needs the map view to know its pixel size. In `initActivity` the `MapView` has only just had `onCreate` forwarded and has not been laid out. So the fit has to wait. I register an `AMap.OnMapLoadedListener` right after setting the info-window adapter. It sets a `mapLoaded` flag and calls a new private `fitCamera`. `fitCamera` returns immediately while the flag is false. That means I can also call it at the end of `initActivity` without harm: if the map somehow loaded already, it fits straight away; otherwise the listener does it. I considered posting a runnable to the view, or using a fixed delay. Both guess at layout timing, while the load callback is exactly the signal the library gives for this.

To let `fitCamera` and the location callback see the places, the local `points` list becomes a field. It is filled in the same loop as before, and the polyline still reads from it, so the line is unchanged. The min/max variables and their comment go away, because the builder does that job. The file header comment that says the camera centres on the middle of the bounding box becomes false, so I rewrite it to describe the fit and the widening on the first fix.

A single point, or several points at the identical spot, is an edge case for bounds fitting. A box with no extent would let the map zoom in as far as it can, which is worse than today. `fitCamera` therefore compares the built bounds' `northeast` and `southwest` coordinates. If they coincide, it animates to a `CameraPosition` at that point with zoom `SINGLE_POINT_ZOOM`, which is 13, tilt 0 and bearing 0. For one place at (30, 120) this gives exactly what the present code gives: the old centre is (30+30)/2, (120+120)/2, i.e. (30, 120), at zoom 13. Two entries both at (30, 120) behave the same way. Only genuinely spread-out places get the new framing.

For the spread case, the padding is 50 dp converted to pixels with the display density, so markers are not pinned to the screen edge and their pins stay tappable. The animation keeps the existing 1000 ms and null callback, so the motion feels the same as before.

The location fix is the second trigger. `dingWeiChengGongHuiDiao` still adds a new hue-210 marker on every call, as its comment says. On the first fix it also stores the position in `myPosition` and calls `fitCamera`, which now includes that point. With the two places above and a first fix at (31, 121), the bounds stay SW (30, 120) to NE (32, 122), so the frame does not change. With a fix at (35, 125), the frame grows to cover up to (35, 125). I deliberately refit only on the first fix. If a later fix moved the camera again, it would yank the view away from wherever the user had panned to inspect a visit.

When `hiddenCurrentWeiZhi` is present, `startDingWei` is never called, so `myPosition` stays null. The fit then covers only the places. If there are no places at all, `fitCamera` sees an empty target list and does nothing, which matches today's `if (!points.isEmpty())` guard. If there are no places but a fix arrives, the target list holds one point, and the single-point branch centres on my position at zoom 13. Today the camera would simply stay where it was in that case, and this is a reasonable improvement within the same purpose.

`fitCamera` runs from callbacks outside the try block in `initActivity`. So it gets its own try/catch that logs through `LogUtil.logError` with the class name, the way `initActivity` does. It shows no toast, because a failed reframing leaves a usable map and should not interrupt the user. The intent extras, the markers and their hues, the titles and snippets, the polyline condition, the menu handling and the lifecycle forwarding all stay as they are. The callers that start this activity pass the same extras and keep working unchanged.

The imports gain `LatLngBounds`. `AMap` is already imported, so the nested listener interface needs nothing new. `CameraPosition` and `CameraUpdateFactory` stay in use for the single-point branch and the fitted update.

A test should check several things. With two distant places, the camera update after load is a bounds update containing both places, not a zoom-13 position. With one place, or duplicates, the camera lands on that point at zoom 13. Nothing moves the camera before the load callback. The first fix extends the bounds to include it and later fixes do not move the camera. With `hiddenCurrentWeiZhi` the fit covers only the intent's places.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of points on a 2D map. Each entry of the parallel intent lists becomes a marker
- * with hue 0. Consecutive points are joined by a blue line unless hiddeGuiJi is present, and the
- * camera centres on the middle of their bounding box. Unless hiddenCurrentWeiZhi is present, it
+ * with hue 0. Consecutive points are joined by a blue line unless hiddeGuiJi is present, and once
+ * the map has loaded the camera fits all of them in view. Unless hiddenCurrentWeiZhi is present, it
  * also calls the inherited startDingWei, and the success callback override adds a hue-210 marker
- * for the current position. The MapView's lifecycle is forwarded from the matching activity
+ * for the current position; the first fix also widens the view to include it. The MapView's
+ * lifecycle is forwarded from the matching activity
  * callbacks, and the activity itself supplies info-window views that AMapUtil.render fills from
  * each marker's title and snippet.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -48,6 +50,31 @@
 	 * Taken from mapView once; markers, the polyline and the camera all go through it.
 	 */
 	private AMap aMap;
+
+	/**
+	 * The places from the intent, in order; the polyline and the camera fit use them.
+	 */
+	private final List<LatLng> points = new ArrayList<LatLng>();
+
+	/**
+	 * The first successful fix, or null until one arrives; the camera fit includes it.
+	 */
+	private LatLng myPosition;
+
+	/**
+	 * Set once the map knows its size; fitting bounds before that cannot work.
+	 */
+	private boolean mapLoaded = false;
+
+	/**
+	 * Margin in dp kept between the outermost places and the map edge.
+	 */
+	private static final int FIT_PADDING_DP = 50;
+
+	/**
+	 * Zoom used when all places coincide, as bounds without extent give no sensible zoom.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 13;
 
 	@Override
 	protected void setLayoutResID() {
@@ -66,6 +93,15 @@
 			// With this activity as adapter, marker popups come from getInfoWindow and
 			// getInfoContents below.
 			aMap.setInfoWindowAdapter(this);
+			// Bounds can only be fitted once the map knows its size, so the first fit waits for
+			// the load callback.
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					mapLoaded = true;
+					fitCamera();
+				}
+			});
 
 			// The lists are parallel: index i in each one describes the same place, and jingDus
 			// sets the count, so the other lists must be at least as long.
@@ -76,10 +112,7 @@
 			ArrayList<String> titles = intent.hasExtra("titles") ? intent.getStringArrayListExtra("titles")
 					: intent.getStringArrayListExtra("dingWeiShiJians");
 
-			List<LatLng> points = new ArrayList<LatLng>();
-			// Bounds start at the opposite extremes so the first point sets all four. For example,
-			// points at latitude 30 and 32 and longitude 120 and 122 give a centre of (31, 121).
-			double minWeiDu = 90, maxWeiDu = -90, minJingDu = 180, maxJingDu = -180;
+			points.clear();
 			for (int i = 0; i < jingDus.size(); i++) {
 				double weiDu = Double.parseDouble(weiDus.get(i));
 				double jingDu = Double.parseDouble(jingDus.get(i));
@@ -88,10 +121,6 @@
 				points.add(point);
 				aMap.addMarker(new MarkerOptions().position(point).title(titles.get(i)).snippet(diZhis.get(i))
 						.icon(BitmapDescriptorFactory.defaultMarker(0)));
-				minWeiDu = Math.min(minWeiDu, weiDu);
-				maxWeiDu = Math.max(maxWeiDu, weiDu);
-				minJingDu = Math.min(minJingDu, jingDu);
-				maxJingDu = Math.max(maxJingDu, jingDu);
 			}
 
 			// A line needs at least two points, so a single place gets only its marker.
@@ -99,12 +128,8 @@
 				aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(5));
 			}
 
-			if (!points.isEmpty()) {
-				LatLng center = new LatLng((minWeiDu + maxWeiDu) / 2, (minJingDu + maxJingDu) / 2);
-				// Zoom is fixed at 13 with no tilt or bearing and animates over 1000 ms; it does
-				// not depend on how far apart the points are.
-				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 13, 0, 0)), 1000, null);
-			}
+			// Does nothing until the map has loaded; the load callback fits the camera then.
+			fitCamera();
 
 			if (!intent.hasExtra("hiddenCurrentWeiZhi")) {
 				startDingWei();
@@ -116,13 +141,55 @@
 	}
 
 	/**
+	 * Moves the camera so every place, and my position once known, is in view with a margin.
+	 * Does nothing until the map has loaded or while there is nothing to show.
+	 */
+	private void fitCamera() {
+		if (!mapLoaded) {
+			return;
+		}
+		List<LatLng> targets = new ArrayList<LatLng>(points);
+		if (myPosition != null) {
+			targets.add(myPosition);
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		try {
+			LatLngBounds.Builder builder = LatLngBounds.builder();
+			for (LatLng target : targets) {
+				builder.include(target);
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude) {
+				// All places coincide, so there is no extent to fit; use the fixed zoom instead.
+				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.northeast,
+						SINGLE_POINT_ZOOM, 0, 0)), 1000, null);
+			} else {
+				int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(this.getClass().toString(), "调整地图视野失败", e);
+		}
+	}
+
+	/**
 	 * 定位成功，显示我的位置
 	 */
 	@Override
 	public void dingWeiChengGongHuiDiao(Double jingDu, Double weiDu, String dingWeiDiZhi) {
 		// Each successful fix adds a new marker and leaves earlier ones on the map.
-		aMap.addMarker(new MarkerOptions().position(new LatLng(weiDu, jingDu)).title("我的位置").snippet(dingWeiDiZhi)
+		LatLng position = new LatLng(weiDu, jingDu);
+		aMap.addMarker(new MarkerOptions().position(position).title("我的位置").snippet(dingWeiDiZhi)
 				.icon(BitmapDescriptorFactory.defaultMarker(210)));
+		// Only the first fix widens the view, so later fixes do not pull the camera away from
+		// where the user has moved it.
+		if (myPosition == null) {
+			myPosition = position;
+			fitCamera();
+		}
 	}
 
 	@Override
